The binder and network trace records in AcTraceHelper describe a call with the same seven fields: package name and version, SDK version, timestamp, code, message and trace id. Each of binderDepthTrace and networkErrorTrace spells these out for itself, so a renamed key or a new conversion in one can easily be missed in the other, and the two kinds of record would drift apart without any compile error. Define these shared fields in one place for both records. The uploaded keys, values and key order must stay exactly as they are, as must each method's exception behaviour.

Both trace methods build a flat MutableMap<String, String> and hand it to the uploader. Each map ends with the same seven entries in the same order: pkgName, pkgVersion, sdkVersion, timeStamp, code, message and sdk_trace_id. The conversions are repeated as well: AcAppHelper.getSdkVersionName() supplies the SDK version, AcDateUtils.toDateString(timeStamp) formats the time, and code.toString() turns the code into text. Nothing ties the two lists together except that someone typed them alike.

That matters because these keys are string literals. If somebody renames sdk_trace_id or changes the timestamp conversion in binderDepthTrace only, the file still compiles and both uploads still go out, but the records no longer agree. Whatever reads them probably expects the same field names in both, so the mistake would only surface later, when someone tries to compare a binder record with a network one.

I want one private function that writes the seven entries, with both methods calling it. An extension on MutableMap<String, String>, putCallDetails, fits well: each method creates its map with the entries that lead its own record, then calls putCallDetails to append the rest. The parameters run pkgName, pkgVersion, timeStamp, code, message, traceId. Four of those six are plain strings that the compiler cannot tell apart, so I pass them at both call sites in exactly the declared order.

The alternative is a function that builds the entire record, including bizAppId, bizAppKey and method_id. The network record places params and host between method_id and pkgName, so such a function would need an extra argument for entries in the middle, or it would have to move those two to the end. The first makes a long parameter list longer, and the second changes the key order. Sharing only the common tail avoids both, at the price of leaving the short identifying entries in each method. I also leave the uploader calls separate, since the two records use different log tags and event ids.

Take a network error with host "h", code 404, message "Not Found" and trace id "t1". Today the literal puts "host" to "h", then the package and SDK entries, the formatted time, "code" to "404", "message" to "Not Found" and "sdk_trace_id" to "t1". With the new code the literal stops at host, and putCallDetails adds the same seven pairs in that sequence. For a binder call with code 0 and an empty message, the record still has "method_id" as "binder_depth", "code" as "0" and "message" as "", because the function puts the message unconditionally, just as the literal does.

The order holds because mutableMapOf returns a map that iterates in insertion order, and none of the seven keys is already present when putCallDetails runs. The SDK version is also still fetched before the timestamp is formatted, so if either call throws, it does so at the same point relative to the other.

Exceptions need a little care because the two methods treat them differently. In networkErrorTrace the call to putCallDetails sits where the map is built, inside the try, so a failure while formatting the date still ends in the catch and its log line. In binderDepthTrace there is no try, and the function does not add one, so the same failure still reaches the caller. The comment above the binder map currently explains the string conversions; since those move into putCallDetails, the explanation moves with them, and the binder comment keeps only what concerns method_id and points to the shared fields.

A test should capture the map passed to the uploader by each method and compare the full list of keys in order, not just a few values: ten entries for the binder record, and for the network record the same seven trailing entries following params and host. It should also check that code arrives as the string "404", and that a failure while the record is being built escapes binderDepthTrace but not networkErrorTrace.

@@ -204,20 +204,14 @@
             // gets no exception.
             return
         }
-        // Every value is a String: code is stringified, the timestamp is formatted by
-        // AcDateUtils.toDateString, and method_id is the fixed "binder_depth".
+        // method_id is the fixed "binder_depth"; the fields shared with the network record are
+        // appended by putCallDetails.
         val map: MutableMap<String, String> = mutableMapOf(
             "bizAppId" to bizAppId,
             "bizAppKey" to bizAppKey,
-            "method_id" to "binder_depth",
-            "pkgName" to pkgName,
-            "pkgVersion" to pkgVersion,
-            "sdkVersion" to AcAppHelper.getSdkVersionName(),
-            "timeStamp" to AcDateUtils.toDateString(timeStamp),
-            "code" to code.toString(),
-            "message" to message,
-            "sdk_trace_id" to traceId
+            "method_id" to "binder_depth"
         )
+        map.putCallDetails(pkgName, pkgVersion, timeStamp, code, message, traceId)
         // Binder records go under the auth log tag and auth event id, while networkErrorTrace uses
         // the tech log tag and its own event id.
         traceUploader.upload(
@@ -268,15 +262,9 @@
                 "bizAppKey" to bizAppKey,
                 "method_id" to methodId,
                 "params" to params,
-                "host" to host,
-                "pkgName" to pkgName,
-                "pkgVersion" to pkgVersion,
-                "sdkVersion" to AcAppHelper.getSdkVersionName(),
-                "timeStamp" to AcDateUtils.toDateString(timeStamp),
-                "code" to code.toString(),
-                "message" to message,
-                "sdk_trace_id" to traceId
-            )
+                "host" to host
+            )
+            map.putCallDetails(pkgName, pkgVersion, timeStamp, code, message, traceId)
             // Uses the tech log tag with the literal event id "AccountSdk_network" instead of the
             // auth event id.
             traceUploader.upload(
@@ -290,6 +278,27 @@
             // The exception itself is discarded after this log line.
             AcLogUtil.e(TAG, "networkErrorTrace upload failed, traceId: $traceId")
         }
+    }
+
+    /**
+     * Appends the fields that binder and network records share, in upload order. Every value is a
+     * String: code is stringified and the timestamp is formatted by AcDateUtils.toDateString.
+     */
+    private fun MutableMap<String, String>.putCallDetails(
+        pkgName: String,
+        pkgVersion: String,
+        timeStamp: Long,
+        code: Int,
+        message: String,
+        traceId: String
+    ) {
+        put("pkgName", pkgName)
+        put("pkgVersion", pkgVersion)
+        put("sdkVersion", AcAppHelper.getSdkVersionName())
+        put("timeStamp", AcDateUtils.toDateString(timeStamp))
+        put("code", code.toString())
+        put("message", message)
+        put("sdk_trace_id", traceId)
     }
 
     /**
